The grid always draws its cell borders in one fixed grey, as a hairline. Screens that place it on a dark background, or that need a thicker separator, cannot change either without subclassing the widget and copying the whole drawing routine. The grid should let callers choose the border colour and the stroke width from code. Doing nothing should still give today's grey hairline, and any change should show on screen immediately. A negative width makes no sense and should be rejected clearly.

`dispatchDraw` lets the children draw first, then builds a fresh `Paint` in stroke style and sets its colour with `Color.parseColor("#666666")`. It never calls `setStrokeWidth`, so the stroke width stays at the `Paint` default of 0. On Android that means a hairline, one device pixel wide at any density. Colour and width both live inside the drawing method, so there is no way to change them from outside. That is the gap.

I want two properties on the view: a line colour as a packed ARGB int, and a line width in pixels as a float. Each gets a getter and a setter. The setters call `invalidate()` so a change shows on the next frame without the caller having to ask for a redraw. `dispatchDraw` then reads the two fields instead of the literal and adds one `setStrokeWidth` call. The edge logic, meaning the top row's top edges, the first column's left edges, and everyone's right and bottom edges, stays exactly as it is.

I also thought about XML attributes read in the two- and three-argument constructors. That would need a declare-styleable resource outside this class, and code setters are enough for what is asked. So setters only, which leaves all three constructors as they are. The test builds the view with the single-argument constructor, and that call still compiles and behaves the same.

For the default colour I use the literal `0xFF666666` in a constant rather than calling `Color.parseColor` in a field initializer. `parseColor("#666666")` returns opaque `0xFF666666`, so the drawn colour is identical. The literal avoids calling into the framework while the class is being initialised. After that, nothing in the file uses `Color` any more, so its import goes. The default width is `0f`, which repeats what the `Paint` already had. With no setter called, the result is the same hairline in the same grey.

Here are two examples with a 300 px wide grid and 100 px cells, so `columns` is 3. With no configuration, each cell's right edge at x = 100 is drawn today as a one-pixel grey hairline in `#666666`. Under the new code the paint gets `0xFF666666` and a stroke width of 0, which is the same line. After `setLineColor(0xFFFFFFFF)` and `setLineWidth(4f)`, that same edge is drawn white and 4 px wide, centred on x = 100, so it covers roughly x = 98 to 102. Because the lines are drawn on top of the children, half of a thick line overlaps the neighbouring cells' content. For the outermost edges, half the stroke probably falls outside the children's area or gets clipped at the view bounds. I will note that centring in the setter's comment rather than trying to compensate for it. Insetting would change where today's lines sit.

Edge cases: a negative width has no meaning for a stroke, so `setLineWidth` throws `IllegalArgumentException` instead of passing it on to the paint. Zero stays legal and means hairline, as it does for `Paint`. Any int is accepted as a colour, including fully transparent, which effectively hides the lines. That is a reasonable way to turn them off. I do not check whether the new value equals the old one before invalidating. A redundant invalidate is cheap and keeps the setters simple.

A few things stay untouched: the existing pitfall where `columns` depends on the first child's width, the per-frame `Paint` allocation, and the last-row branch whose drawing is identical to the `else` branch. None of them bear on the option being added. Mixing them in would blur the purpose.

The header comment says the widget draws "a grey border". That becomes misleading once the colour can change, so it should say that grey hairlines are the default and that both colour and width can be set.

A test should check three things. A new `LineGridView` reports `0xFF666666` and `0f` from the getters. Values set through the setters come back unchanged. `setLineWidth(-1f)` throws `IllegalArgumentException` and leaves the previous width in place. Checking the pixels themselves would need a rendered canvas, which is probably more than the existing widget test sets up, so the getter round-trip is the practical thing to pin down.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey border around every visible cell of the grid after the cells themselves are drawn.
+ * Draws a border around every visible cell of the grid after the cells themselves are drawn. The
+ * border is a grey hairline by default; its colour and stroke width can be changed from code.
  * The column count comes from the grid width divided by the width of the first visible child, and
  * each child's index against that count decides which of its edges get drawn, so every cell ends
  * up enclosed.
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
 
 public class LineGridView extends GridView {
+
+    private static final int DEFAULT_LINE_COLOR = 0xFF666666;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    // 0 means a hairline, one device pixel wide at any density.
+    private float lineWidth = 0f;
 
     public LineGridView(Context context) {
         super(context);
@@ -26,6 +32,34 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the cell borders and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the cell borders in pixels and redraws the grid. The stroke is
+     * centred on each cell edge; 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
     }
 
     @Override
@@ -44,7 +78,8 @@
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
